Starting the custom analyzer's summary again does not fully replace the previous run. If a newer run starts while an older one is still in its first stage, the older one goes on to its details stage anyway and takes the newer run's place as the current task. A result that is already waiting for the event thread can still be shown after a newer run has begun. Options from earlier results also pile up in the options area. A superseded run should start no further work and show nothing, though it must still report that it finished. The options area should hold only the latest result's options.

The tab works in two stages, and the class comment describes a token as the guard between runs: each createExecutor call makes a fresh one, and a run whose token no longer matches currentToken is meant to lose its say. The idea is sound, but the present code applies it at a single point, the end of the details stage. Everything before and after that point trusts that no newer run exists.

The first gap is the end of the first stage. In that listener, taskFinished only asks whether the stage was aborted. If it was not, it takes the summary analyzer and calls analyzeDrawIntervals, passing the token along without looking at it. That method builds the details executor, assigns it to currentTask and posts it. For a superseded run this is wasted work, and it is also harmful, because the assignment overwrites whatever task the newer run has put there.

The comment beside that assignment says currentTask is the task the base class knows about. Cancelling probably goes through that field, so after the overwrite a cancel request would reach the old details stage while the newer run carries on. I still have to check that in the base class, but the overwrite is wrong whichever way it is used.

A concrete case: run A has token tA and its first stage is busy when run B starts, so currentToken is tB. A's first stage then ends with aborted equal to false. Under the present lines the else branch runs, currentTask becomes A's details task, and that task is posted. Its result is thrown away only at the very end, when tA is compared with tB. Under the new lines startDetailsStage sees that tA is not tB, calls onTaskFinished(false) and returns, so currentTask is left alone and nothing is posted.

The second gap sits between the details listener and the panels. The token is compared in taskFinished, possibly on a worker thread, and showResults then re-posts itself to the event thread if needed. The re-posted call carries only the analyzer. If a newer run begins while that call waits in the queue, the old table still goes up and clearDirty runs for a result that no longer matches the latest run. I pass the token into showResults and compare it again on the event thread, ahead of clearDirty, so a late result touches neither the dirty state nor the panels.

The third gap is what a finished run leaves behind. showResults empties panelCenter before adding the new table, but it only ever adds to panelOptions. BorderLayout remembers one component per region, so a second WEST component takes over the layout slot while the first stays a child of the container. The old one keeps its last bounds, and since Swing paints lower child indexes on top, it can cover the new one and receive its mouse clicks.

In numbers, if three runs finish in a row and each presenter returns a fresh options component, the present lines leave one, then two, then three of them in panelOptions. With the new lines there is one after each run. If the third presenter returns null, the present lines leave the two older components in place, whereas the new ones leave none, which is right because those controls belong to a table that is gone.

For the options I keep a reference to the component this tab added and remove exactly that one. Calling removeAll on panelOptions would mirror panelCenter and be shorter, but panelOptions comes from the base class and is also handed to the executors, so it probably holds other things that are not mine to clear. Container.remove ignores a component whose parent is a different container, so a presenter that moves its options elsewhere causes no trouble, and one that returns the same instance twice simply has it taken out and put back.

For the first stage I do the comparison on the event thread instead of directly in the listener. A check on the worker would leave a window in which a newer run could start between the comparison and the assignment to currentTask. Runs are probably started from the event thread, as they come from the user interface; if so, doing the check, the assignment and the post in one event makes them indivisible with respect to a new start. The method re-posts itself in the same way showResults already does, so the file keeps one idiom for this.

The price is that the details stage waits for its turn in the event queue. A cancel arriving in that short gap would address a first stage that has already ended. That gap probably exists today as well, between the stage ending and currentTask being replaced, and I accept it being a little wider in exchange for never overwriting a newer run's task.

A superseded run must still call onTaskFinished. The comment in the details listener is explicit that this happens for every outcome, stale runs included, so that the running state is cleared. I keep that rule: when the first stage turns out to be superseded, the call happens right there, because no later stage will make it. I pass false, since the stage was not aborted, and that is also what a stale details stage passes today when it runs to completion. Each run therefore still reports its end once.

I keep the comparison in the details listener too, now written through isSuperseded. It spares a stale run the linking of the two analyzers, while the check in showResults is the one that decides. Because this early check may read currentToken on a worker thread, the field becomes volatile; otherwise that thread could miss a recent change. The options reference needs nothing of the sort, since it is used only in the part of showResults that runs on the event thread.

The failure path keeps its meaning. If createTable throws an IOException, panelCenter keeps its previous content, and because the options are swapped only after the table has been added, the previous options stay next to the table they belong to. The class comment has to change, since it speaks only of a second stage dropping its result. CustomAnalyzerTopComponent builds the tab with an analyzer and a lookup, and nothing about that construction changes.

A test should start run A, start run B before A's first stage ends, and then let that stage complete: no details task may be posted for A, currentTask must still be B's, and A must have reported its end once. A second case should hold the event queue after A's details stage ends, start B, release the queue, and find A's table absent and the dirty state untouched. A third should show two results in a row and count the options components, then show one whose presenter has no options and expect none left.

@@ -3,9 +3,11 @@
  * createExecutor builds the first, default draw executor over the draws that the draw selector's
  * filter picks. When that stage finishes without being aborted, its listener posts a second
  * executor for draw interval details, and that executor's listener links the two analyzers and
- * shows the summary. Each createExecutor call makes a fresh token object, so a second stage that
- * finishes after a newer run has started sees a different currentToken and drops its result.
- * Results reach the panels only on the Swing event thread.
+ * shows the summary. Each createExecutor call makes a fresh token object, and a run whose token is
+ * no longer currentToken has been superseded: it posts no second stage, and any result it already
+ * has is dropped. The deciding token checks are made on the Swing event thread, right before the
+ * second stage is posted and right before a result is shown. Results reach the panels only on that
+ * thread, and each one replaces the table and the options of the result before it.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -36,9 +38,15 @@
     
     /**
      * Identity of the latest run started by createExecutor; it is compared by reference only, so
-     * any new Object serves.
-     */
-    private Object currentToken;
+     * any new Object serves. Volatile because task listeners may read it on a worker thread.
+     */
+    private volatile Object currentToken;
+    
+    /**
+     * Options component that the latest shown result put into panelOptions, or null if there is
+     * none. Used only on the event thread.
+     */
+    private Component currentOptions;
     
     
     
@@ -73,22 +81,57 @@
             public void taskFinished(boolean aborted) {
                 // An aborted first stage ends the task here; otherwise onTaskFinished waits until
                 // the details stage ends, so the tab stays in its running state across both
-                // stages.
+                // stages. A superseded run has no details stage and is ended by
+                // startDetailsStage.
                 if (aborted) {
                     onTaskFinished(aborted);
                 } else {
-                    assert 1 == executor.getAnalyzers().size();
-                    assert executor.getAnalyzers().get(0) instanceof IndexAnalyzer;
-                    // The default executor is expected to hold exactly one analyzer, the summary
-                    // IndexAnalyzer, which the second stage attaches its details to.
-                    IndexAnalyzer summaryAnalyzer = (IndexAnalyzer) executor.getAnalyzers().get(0);
-                    analyzeDrawIntervals(input, summaryAnalyzer, token);
+                    startDetailsStage(input, executor, token);
                 }
             }
             
             
             
         };
+    }
+    
+    /**
+     * Tells whether a newer run has been started since the run with the given token.
+     */
+    private boolean isSuperseded(Object token) {
+        return token != currentToken;
+    }
+    
+    /**
+     * Continues a run whose first stage has completed, unless a newer run has replaced it.
+     */
+    private void startDetailsStage(final AnalyzerInput input,
+                                   final AbstractAnalyzerExecutor<TaskAccessor> executor,
+                                   final Object token) {
+        // The token check and the replacement of currentTask happen in one go on the event thread,
+        // so that no newer run can be started from that thread in between.
+        if (! SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    startDetailsStage(input, executor, token);
+                }
+            });
+            return;
+        }
+        
+        if (isSuperseded(token)) {
+            // No details stage will follow to report the end of this run, so it is done here.
+            onTaskFinished(false);
+            return;
+        }
+        
+        assert 1 == executor.getAnalyzers().size();
+        assert executor.getAnalyzers().get(0) instanceof IndexAnalyzer;
+        // The default executor is expected to hold exactly one analyzer, the summary
+        // IndexAnalyzer, which the second stage attaches its details to.
+        IndexAnalyzer summaryAnalyzer = (IndexAnalyzer) executor.getAnalyzers().get(0);
+        analyzeDrawIntervals(input, summaryAnalyzer, token);
     }
     
     private void analyzeDrawIntervals(AnalyzerInput input,
@@ -97,7 +140,8 @@
         AbstractAnalyzerExecutor<TaskAccessor> exec = DrawExecutor.createDrawIntervalDetails(input, panelOptions);
         TaskListener listener = createDetailsTaskListener(exec, summaryAnalyzer, token);
         // Replacing currentTask makes the details stage the task the base class knows about, in
-        // place of the finished first stage.
+        // place of the finished first stage. Only the latest run gets here, so the task of a newer
+        // run is never overwritten.
         currentTask = TaskRunnable.create(exec, listener);
         RequestProcessor.post(currentTask);
     }
@@ -116,29 +160,52 @@
                 // even when the result is thrown away.
                 onTaskFinished(aborted);
                 
-                if (! aborted && token == currentToken) {
+                // This check only spares a stale run the linking; showResults checks again on the
+                // event thread.
+                if (! aborted && ! isSuperseded(token)) {
                     assert 1 == executor.getAnalyzers().size();
                     assert executor.getAnalyzers().get(0) instanceof IndexAnalyzer;
                     IndexAnalyzer detailsAnalyzer = (IndexAnalyzer) executor.getAnalyzers().get(0);
                     // The summary is the outer analyzer and the details are the inner one; linking
                     // before showResults means the table is built with the details attached.
                     ApiAccessor.DEFAULT.link(summaryAnalyzer, detailsAnalyzer);
-                    showResults(summaryAnalyzer);
+                    showResults(summaryAnalyzer, token);
                 }
             }
         };
     }
     
-    private void showResults(final IndexAnalyzer analyzer) {
+    /**
+     * Puts the given options component into panelOptions in place of the one from the result shown
+     * before. Other children of panelOptions are left alone.
+     */
+    private void replaceOptions(Component options) {
+        // BorderLayout forgets the old WEST component when a new one is added, but the container
+        // would still keep and paint it, so it has to be removed explicitly.
+        if (null != currentOptions) {
+            panelOptions.remove(currentOptions);
+        }
+        currentOptions = options;
+        if (null != options) {
+            panelOptions.add(options, BorderLayout.WEST);
+        }
+    }
+    
+    private void showResults(final IndexAnalyzer analyzer, final Object token) {
         // Task listeners may run on a worker thread; in that case the call re-posts itself to the
         // event thread and returns, so the Swing work below runs only there.
         if (! SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showResults(analyzer);
+                    showResults(analyzer, token);
                 }
             });
+            return;
+        }
+        
+        // A newer run may have started while this call was waiting in the event queue.
+        if (isSuperseded(token)) {
             return;
         }
         
@@ -150,11 +217,8 @@
                     analyzer, 0, false);
             panelCenter.removeAll();
             panelCenter.add(p.getComponent(), BorderLayout.CENTER);
-            // A presenter may have no options component; then panelOptions is left as it is.
-            Component options = p.getOptions();
-            if (null != options) {
-                panelOptions.add(options, BorderLayout.WEST);
-            }
+            // A presenter may have no options component; then only the previous one is removed.
+            replaceOptions(p.getOptions());
         } catch (IOException ex) {
             // If building the table fails, the error is reported and panelCenter keeps its
             // previous content, but the panel is still revalidated and repainted below.
